This fragment carries the machinery for a multi-column grid that can never be used. The only factory always stores a column count of 1, and even a missing count reads as 0, so the grid branch is unreachable. The argument key strings are also typed out once where they are written and again where they are read, so the two sides can drift apart silently. Please simplify the fragment so it plainly builds its single-column reference list, with each argument key defined in one place. Callers and the visible behaviour must stay exactly as they are.

Today `newInstance` puts three values into the arguments bundle: `"column-count"` with the literal 1, `"method_group_id"` and `"method_id"`. `onCreate` reads `"column-count"` into the `columnCount` field and `"method_group_id"` to look up the group. `onCreateView` then branches on `columnCount <= 1` to choose between a `LinearLayoutManager` and a `GridLayoutManager`. The field also starts out at 1 for the case where no arguments are set.

Every path leads to the linear branch. The factory always writes 1. A missing key makes `getInt` return 0, which the existing comment already points out still selects the linear layout. With no arguments at all, the field keeps its initial 1. The only factory caller I know of is the method screen, which passes a group id and a method id and nothing else. So the grid branch, the `GridLayoutManager` import, the `columnCount` field and the stored argument are all dead weight. Two comments exist only to explain why that dead weight is harmless, and that is a sign the code says less than it should.

One alternative is to keep the column count and expose it as a factory parameter. Nothing asks for a grid, though, and building an option nobody uses is the opposite of simplifying. The leaner choice is to drop the count entirely and always install a `LinearLayoutManager`. If a grid is ever needed, adding it then is easy.

The second weakness is the bare key strings. `"method_group_id"` appears once when written in `newInstance` and once when read in `onCreate`, and a typo in either would only show up as a null group at runtime. I'll define `ARG_METHOD_GROUP_ID` and `ARG_METHOD_ID` as private static final constants beside the fields and use them on both sides. The values stay exactly `"method_group_id"` and `"method_id"`. That matters because the arguments bundle is saved with the fragment state and read back after process death. Keeping the values means nothing already saved stops matching. A bundle saved with the old `"column-count"` entry simply carries an extra key that no longer gets read, which does no harm. `"method_id"` is still written even though this class never reads it, since the bundle is part of what the fragment carries and I shouldn't drop information. The constants can be private for now because nothing outside writes these arguments except through the factory.

Several things have to change together. The `GridLayoutManager` import goes, since nothing references it any more. The comment about the count always being 1 and the comment about `getInt` returning 0 both describe removed lines, so they go too. The file header currently says that `newInstance` packs a column count and that `onCreate` reads it, which would become false. I'll rewrite it to say the fragment shows a single-column list and that the arguments hold a group id and a method id. The sentence about `onCreate` running before `onCreateView` stays true and stays.

Here are two concrete inputs. For `newInstance("g1", "m1")` today, the bundle holds `column-count=1`, `method_group_id=g1`, `method_id=m1`. Then `columnCount` becomes 1, `1 <= 1` holds, and the recycler gets a `LinearLayoutManager` with an adapter over group g1's references. Afterwards the bundle holds `method_group_id=g1` and `method_id=m1`, and the recycler gets the same `LinearLayoutManager` and the same adapter. For a fragment restored from a bundle that lacks `"column-count"`, today `columnCount` becomes 0 and the linear branch runs. Afterwards there is no branch, and the result is the same linear list.

What stays the same: the factory signature, so the method screen's call compiles and returns the same fragment. The `Application` cast and database lookup in `onCreate` are untouched. The `instanceof RecyclerView` guard and the adapter construction in `onCreateView` are untouched too. If arguments are null, `methodGroup` stays null and the adapter line fails just as it does now. Fixing that is a separate concern, so this refactor leaves it alone.

A test should create the fragment through `newInstance` with a known group id, run it through its lifecycle, and assert two things. First, the resulting `RecyclerView` has a `LinearLayoutManager` whose adapter reports that group's reference count. Second, the arguments bundle contains `"method_group_id"` and `"method_id"` with the passed values. That pins the key values so a later rename of the constants cannot silently break restoration.

@@ -1,8 +1,8 @@
 /*
- * Fragment that lists the references of one method group. newInstance packs a group id, a method
- * id and a column count into the arguments; onCreate reads the column count and looks the group up
- * in the Application's database, and onCreateView builds a RecyclerView whose adapter shows that
- * group's references. onCreate must run before onCreateView, as the fragment lifecycle ensures,
+ * Fragment that lists the references of one method group in a single-column list. newInstance
+ * packs a group id and a method id into the arguments; onCreate looks the group up in the
+ * Application's database, and onCreateView builds a RecyclerView whose adapter shows that group's
+ * references. onCreate must run before onCreateView, as the fragment lifecycle ensures,
  * because the adapter needs the group loaded there.
  */
 package com.melvebex.icontraception.method;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,16 +21,16 @@
 import com.melvebex.icontraception.data.MethodGroup;
 
 public class ReferenceListFragment extends Fragment {
-    private int columnCount = 1;
+    private static final String ARG_METHOD_GROUP_ID = "method_group_id";
+    private static final String ARG_METHOD_ID = "method_id";
+
     private MethodGroup methodGroup;
 
     public static ReferenceListFragment newInstance(String methodGroupId, String methodId) {
         ReferenceListFragment fragment = new ReferenceListFragment();
         Bundle args = new Bundle();
-        // The column count is always 1 here, so onCreateView uses a linear list.
-        args.putInt("column-count", 1);
-        args.putString("method_group_id", methodGroupId);
-        args.putString("method_id", methodId);
+        args.putString(ARG_METHOD_GROUP_ID, methodGroupId);
+        args.putString(ARG_METHOD_ID, methodId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,10 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, which still selects the linear layout
-            // below.
-            columnCount = getArguments().getInt("column-count");
-            String methodGroupId = getArguments().getString("method_group_id");
+            String methodGroupId = getArguments().getString(ARG_METHOD_GROUP_ID);
             // The cast requires the hosting Activity to use the app's own Application class; any
             // other class makes it throw ClassCastException.
             Application application = (Application) getActivity().getApplication();
@@ -60,11 +56,7 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new ReferenceAdapter(methodGroup.references()));
         }
         return view;
